A task record stores a start time and a completed time, but nothing turns them into how long the task ran. Every caller has to subtract the two itself and decide what to do when one is unset. The record should report its run duration directly. When the timings are incomplete, it should fall back to the stored elapsed time.

Today the record keeps `started` (written by `setStartTime`) and `finished` (written by `setCompletedTime`) as two independent longs. The comment on `finished` already notes that nothing derives `elapsedTime` from the pair. `elapsedTime` is a third, separate slot that callers fill by hand. Elsewhere in the program one caller sets the completed time from a raw total and another sets `setElapsedTime(0L)`. So any code that wants a duration has to read both getters, subtract them and guard against unset values on its own.

I want one accessor on the record that answers "how long did this run". I will not rewrite `setCompletedTime` or `setStartTime` to update `elapsedTime`. That would silently change what `getElapsedTime` returns for existing callers, who may set it deliberately. A read-only computed getter leaves every stored field and existing accessor untouched. Falling back to `elapsedTime` when the start/finish pair is unusable means a record populated only through `setElapsedTime` still gives a sensible answer.

"Usable" means `started` is greater than 0, which the field's default of 0 marks as unset, and `finished` is not earlier than `started`. Since `started` is positive, that condition also implies `finished` is set. The subtraction cannot overflow because both values are non-negative. The result is in whatever units the times were given; the record does not assume milliseconds.

Examples:
- With `setStartTime(1000)` and `setCompletedTime(4500)`, the new getter returns 3500. Today a caller must compute that by hand.
- With no start time, a completed time of 4500 and `elapsedTime` left at 0, it returns 0 rather than 4500.
- If the completed time is 500 and the start is 1000, it returns the stored `elapsedTime` instead of a negative number.

The comment on `finished` needs rewording so it mentions the new subtraction while still saying that `elapsedTime` itself is not derived. Tests should pin down the normal difference, equal start and finish giving 0, and the fallback for an unset start and for a reversed pair.

@@ -36,8 +36,8 @@
      */
     long started;
     /**
-     * Read by getCompletedTime and written by setCompletedTime. Nothing derives elapsedTime from
-     * started and finished.
+     * Read by getCompletedTime and written by setCompletedTime. getDuration subtracts started from
+     * it; the elapsedTime field itself is never derived from started and finished.
      */
     long finished;
     public int retries;
@@ -281,6 +281,19 @@
         this.started=ms;
     }
     public void setCompletedTime(long x){this.finished=x;}
+    /**
+     * Time between setStartTime and setCompletedTime, in the same units they were given. When the
+     * start time is still 0, or the completed time lies before the start, the stored elapsedTime
+     * is returned instead.
+     */
+    public long getDuration()
+    {
+        if (this.started > 0 && this.finished >= this.started)
+        {
+            return this.finished - this.started;
+        }
+        return this.elapsedTime;
+    }
     public void setCount(int c)
     {
         this.count=c;
